Every time the feedback screen comes back to the foreground, the view is attached to the presenter again, even though it never went away. Tapping confirm again while a submission is still loading sends the same feedback a second time. Both are wasted work and should be avoided.

Right now `onResume` calls `presenter.attachView(this)` unconditionally. Its own comment says the view is attached again after each return to the screen. The only place that detaches is `onDestroy`, which checks `presenter.isViewAttached()` first. So between creation and destruction the same view stays attached, and each later resume repeats work that has no effect.

The confirm handler `submitFeedback` has a similar cost. It reads the token and the field text and calls `presenter.exchange` on every tap. `showLoading` already checks `loadingDialog.isShowing()` so the dialog is not shown twice, but that check only protects the dialog. The request behind it still goes out once per tap. A user who taps twice while the first request is running starts two identical submissions for the same text. On success `showExchangeSuccess` finishes the activity, so the second response is wasted at best.

For resume, I guard the attach with the `isViewAttached()` check that the presenter already offers and that `onDestroy` already uses. I also rewrite the comment that described the repeated attach. For the click, the clearest sign that a request is in flight is the loading dialog itself. If `loadingDialog.isShowing()` is true, `submitFeedback` returns early. Otherwise it behaves exactly as before, including sending an empty string when the field is empty. I prefer this to a separate busy flag. A flag would have to be cleared on every failure path, and `hideLoading` already dismisses the dialog on those paths, probably in the presenter's completion handling.

Examples: three resumes after creation currently make three `attachView` calls. With the guard there is one, from the first resume. Two quick taps with "hello" while loading is visible currently give two `exchange` calls. With the check there is one. After `hideLoading` dismisses the dialog, for example after a failure, a new tap submits normally. A test should resume the fragment several times and count attach calls. It should also tap confirm while the dialog is showing and check that `exchange` runs only once. The existing test that types text into `etContent` is not affected.

@@ -82,9 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaching on every resume means the view is attached again after each return to the
-        // screen.
-        presenter.attachView(this);
+        // Attach only when the view is not attached yet, so returning to the screen does not
+        // repeat the attach for a view that is still attached.
+        if (!presenter.isViewAttached()) {
+            presenter.attachView(this);
+        }
     }
 
     @Override
@@ -103,6 +105,11 @@
 
     @OnClick(R.id.btn_confirm_fragment_feedback)
     public void submitFeedback() {
+        // While the loading dialog is showing a request is already in flight; a further tap would
+        // only start a duplicate request for the same text, so it is ignored.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
         // Reads the token and the field text at click time, so an empty field is sent as an empty
         // string.
         presenter.exchange(
